The task picker for in-punches can crash or report the wrong task when the user's authorized task list changes while the list is on screen. A row bound to a position that the current list no longer covers indexes past the end. A row that could not be rebound, or that is being removed, still hands back the task it showed before. Such rows should be left blank and ignore taps.

The adapter never keeps a copy of the tasks. `getItemCount` asks `User.getUserAuthorizedChargeData().getUniqueTaskList()` for its size, returning 0 when the list is null. `bindView` fetches the list again and calls `taskRecords.get(position)` without any check. The comment above that call already admits the position is only valid while the list still has the size `getItemCount` reported. If the charge data is refreshed between layout and binding, that assumption fails. For example, the list had 3 tasks, so three rows exist. It is then replaced by a 2-task list, and position 2 is bound before the adapter is notified. Today `get(2)` throws IndexOutOfBoundsException, and a null list at bind time throws NullPointerException, even though `getItemCount` guards against null.

The click side has a related flaw. Every bind installs a new anonymous listener that reads the holder's `taskId` field. If a bind ever fails partway, or the row is on its way out of the adapter, the field still holds the previous task. Say a row showed task id 17 and then could not be rebound. A tap still calls `onSingleItemSelected(17)` for a task the user may no longer be offered. In the timesheet in/out edit fragment that listener picks the task for the punch, so a stale id there is a wrong selection, not just a cosmetic glitch.

I make `bindView` check the list it actually fetched. A null list or a position outside `0..size-1` clears the row text, marks the holder as having no task and returns. Otherwise it binds the task as before and marks the holder as having one. The click listener moves into the holder constructor, since it only ever needs the holder's current state. It forwards `taskId` only when the holder has a task and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, which covers rows that have been removed but are still drawn during an animation. The code itself suggests another route: cache the list in `getItemCount` and bind from that copy. I rule it out because it would change when the adapter sees new data, and the file deliberately reads live data on each call. Only the failure cases change here. Valid positions bind exactly as today, and the listener still receives a task id, never a position.

Edge cases: a null list, a negative or too-large position, and a holder that is never bound. Its flag starts false, so taps do nothing. The `taskId` comment about recycled rows stays true, because the listener still reads the last-bound id. The construction call in the fragment is unchanged.

A test should pin down three things. Binding position 2 against a 2-item list leaves the text empty, does not throw, and a tap fires nothing. Binding position 1 of the same list shows that task's formatted name, and a tap delivers its id. Rebinding a holder that previously showed id 17 to an out-of-range position stops it from reporting 17.

@@ -66,6 +66,10 @@
          * row reports the task it shows now.
          */
         private int taskId;
+        /**
+         * Whether the last bind found a task for this row; rows without one ignore taps.
+         */
+        private boolean hasTask;
 
         public PickTaskOnInPunchItemViewHolder(View view) {
             super(view);
@@ -73,24 +77,32 @@
             pickSingleItemRowLayout = view.findViewById(R.id.pickSingleItemRowLayout);
             pickSingleItemRowText = view.findViewById(R.id.pickSingleItemRowText);
 
+            // Set once; taps report the task id bound last, and are ignored for rows that have no
+            // task or are no longer part of the adapter.
+            pickSingleItemRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasTask && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onSingleItemSelected(taskId);
+                    }
+                }
+            });
+
         }
 
         public void bindView(int position){
             List<Task> taskRecords = User.getUserAuthorizedChargeData().getUniqueTaskList();
-            // The position is only valid while the unique task list has the same size that
-            // getItemCount reported.
+            // The list can change between getItemCount and binding; a position it no longer
+            // covers leaves the row blank and not selectable instead of failing.
+            if (taskRecords == null || position < 0 || position >= taskRecords.size()) {
+                hasTask = false;
+                pickSingleItemRowText.setText("");
+                return;
+            }
             Task task = taskRecords.get(position);
             taskId = task.getId();
+            hasTask = true;
             pickSingleItemRowText.setText(task.getFormattedName());
-
-            // Each bind replaces the row layout's click listener with one tied to this holder's
-            // current task id.
-            pickSingleItemRowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSingleItemSelected(taskId);
-                }
-            });
         }
 
 
